The service interface can only reach an arbitrary URL in one way: a plain GET with no extra headers. Anything else needs a fixed path or fixed headers declared ahead of time. So a caller that must send a per-request header, such as a token or a language, to a vendor URL has no way to do it. Neither can a caller that has to POST a prepared body to a URL it only learns at runtime. Callers should be able to do both through the same interface. Existing calls and their results must stay as they are.

The interface mostly maps fixed relative paths like "user/login" or "coupon/myCoupon" to POST calls that take a prepared RequestBody. Each of those paths resolves against the base URL of whichever host the service was built for. The one escape hatch is http_get_data. It takes the whole target through @Url and returns a raw ResponseBody. The ApiClient uses it to fetch a vendor URL and hands the string result to a callback.

That escape hatch is narrow. The only place headers appear in this interface is the @Headers annotation, and those values are fixed at compile time, as on sync_user_info and funnel. Any header whose value is only known at call time therefore cannot be sent. Examples are a session token, a locale or a conditional-request tag. In the same way, every POST in the interface names its path in the annotation. A URL that arrives from configuration or from a server reply can be fetched, but nothing can be posted to it. The host types cover the known services. A vendor endpoint that changes at runtime falls outside all of them.

Retrofit already provides what is needed, so the fix lives in this interface. @HeaderMap turns a Map into request headers, one entry per header. A @POST with no value combined with a @Url parameter posts to a dynamic target. I add a second http_get_data that takes a header map, and an http_post_data in two shapes: body only, and body plus header map. All of them return Call<ResponseBody>, like the existing raw calls. The caller decides how to read the reply and remains responsible for closing it, as the javadoc on user_data already says for that method.

I prefer a header map over a single @Header parameter. The number and names of the headers vary by vendor, and a map covers one header or several without more overloads. I also considered letting callers pass the full header set as an okhttp3.Headers object. A Map<String, String> is simpler to build at the call site and is what Retrofit's @HeaderMap expects directly. The existing GET is overloaded rather than renamed. Retrofit resolves each overload as its own Method, so the current single-argument call in the ApiClient keeps binding to the original signature and behaves exactly as before. The new POST gets its own name, because a POST is a different operation and should read as one at the call site.

Take a call with a relative URL "config/list" and a map holding Accept-Language set to zh-CN. Today the only option is http_get_data("config/list"), which sends GET config/list against the base URL with no Accept-Language header. With the new overload, the same request goes out with Accept-Language: zh-CN attached. A second case is http_post_data("report", body), where the body was built with an application/json content type. Today that needs a new annotated method per path. With the new method, it is a POST to report resolved against the base URL, carrying that body and its own content type unchanged, because there is no fixed form-urlencoded header on these methods.

There are a few edge cases. The header map must not be null, and it must not hold null keys or values; Retrofit rejects those when it builds the request. The javadoc states this so callers filter their maps first. An absolute URL passed through @Url overrides the host entirely, as it already does for http_get_data, so the host-pairing rule in the file header does not apply to these methods. Headers in the map are added to whatever the client's interceptors set. They do not replace them, and whether duplicates are acceptable is up to the server.

Besides the method declarations, two imports are needed: java.util.Map next to List, and retrofit2.http.HeaderMap in the Retrofit block. The file's opening comment currently says http_get_data simply fetches whatever URL it is given. I extend it so it mentions the optional headers and the new POST to a dynamic URL, keeping the summary accurate.

A test should build the service against a mock web server. It should check three things: the header-map GET sends each map entry as a header; the body-only POST arrives with the given body bytes and content type at the resolved path; and the original single-argument http_get_data still sends no extra headers. A further case should pin down that an absolute URL bypasses the base URL for both new calls.

@@ -4,7 +4,9 @@
  * of the host type passed to NetApi.getApiService. The same interface serves every host, and
  * callers must pair each method with the host that serves it. Most methods POST a prepared
  * RequestBody and get a Gson-typed result; the strFlag methods send their data as a query
- * parameter with no body argument, and http_get_data fetches whatever URL it is given.
+ * parameter with no body argument. http_get_data fetches whatever URL it is given, optionally
+ * with extra request headers, and http_post_data sends a prepared RequestBody to such a URL;
+ * an absolute URL there ignores the host type, so the pairing rule above does not apply to them.
  */
 package com.ld.sdk.common.http;
 
@@ -21,12 +23,14 @@
 import com.ld.sdk.account.entry.info.VipInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -215,6 +219,30 @@
     Call<ResponseBody> http_get_data(@Url() String url);
 
     /**
+     * Same as http_get_data, but sends each entry of headers as a request header. The map must
+     * not be null and must hold no null keys or values. The reply stays a ResponseBody, which
+     * the caller must read and close.
+     */
+    @GET
+    Call<ResponseBody> http_get_data(@Url() String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * POSTs a prepared RequestBody to the given URL, absolute or relative to the base URL. The
+     * body's own content type is sent as is; the reply stays a ResponseBody, which the caller
+     * must read and close.
+     */
+    @POST
+    Call<ResponseBody> http_post_data(@Url() String url, @Body RequestBody body);
+
+    /**
+     * Same as the two-argument http_post_data, but also sends each entry of headers as a request
+     * header. The map must not be null and must hold no null keys or values.
+     */
+    @POST
+    Call<ResponseBody> http_post_data(@Url() String url, @Body RequestBody body,
+                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * Sends strFlag as a query parameter on a POST with no body argument; the reply stays a
      * ResponseBody, which the caller must read and close.
      */
